When a peer is ticked or unticked in the selection list, the only way to show it is to bind the whole row again. That sets the avatar, nickname and counts once more although only the mark differs, which is wasted work and can make the picture flicker under the user's finger. Give callers a way to say that just the checked state of the peer at a given position has changed, and have the row then refresh its mark alone. Ordinary refreshes must still set every view, and existing callers must keep working as they are.

The adapter has one way to bring a row up to date: a bind that sets every view. The header comment says so outright, and the mark is simply the last thing that bind does, after the nickname and the count views. Nothing narrower exists, so a tap on the mark, which is the main thing a user does on this screen, costs as much as showing a different person in that row.

The work that matters here is the avatar. Setting it again means another image request and another circular crop for a picture that is already on screen, and depending on how the image library answers from memory, the old picture may be cleared for a moment before the new one lands. The text and visibility calls are cheap by comparison, but they are equally pointless when only a flag has moved.

RecyclerView already has the mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, PAYLOAD_CHECKED, and a public notifyCheckedChanged(int pos) that sends it, so callers never handle the marker and cannot misspell it. The override then decides between setting the mark and doing a full bind.

An alternative is to remember in each holder which peer it last showed and skip the avatar when it is the same one. That puts state into the holder, needs a reliable notion of peer identity, and would silently ignore a changed face image on the same peer. Another is to let the dialog reach into the holder and swap the drawable itself, but then the choice of drawable lives in two places. Keeping the decision in the adapter, driven by an explicit message from the caller, avoids both.

The mark must look the same whichever way it is reached, so the check on is_isChecked() moves into its own method, bindCheckedMark, and both paths call it. The full bind still ends with that call. This matters for recycling: a holder that showed a checked peer and is reused for an unchecked one gets its mark set again along with everything else, so no stale tick survives. The existing comment about that stays true in substance and only needs rewording to speak of the full bind.

Take a peer whose question count is 4 and reply count is 0, and whose flag goes from false to true. Today a refresh of that row sets the avatar, the name, the "4" and the hidden reply views again, and finally puts ic_confirm_fendevo on the mark. With notifyCheckedChanged, the payload list holds one PAYLOAD_CHECKED, isCheckedChangeOnly returns true, and the only view touched is the mark, which receives that same ic_confirm_fendevo. The end result on screen is identical; the steps before it are gone.

The other inputs have to fall on the safe side. An empty list is how RecyclerView asks for a full bind, and the loop passes over it without finding anything wrong, so the method must finish with !payloads.isEmpty() rather than a plain true. With an empty list it returns false and the call goes to super, which leads to the two-argument bind. A list holding PAYLOAD_CHECKED and some other object also returns false, because the other object may stand for a change that the mark alone does not express. Two quick taps yield two PAYLOAD_CHECKED entries, still only checked changes, and the mark is read from the peer's current flag, so the last state wins.

I call super instead of invoking the two-argument method directly, so anything the base adapter may do in its own version is kept. If the row is off screen when the notification arrives, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the flag anyway. The one trap is a caller who alters the nickname or counts as well and then sends only the checked notification: those views stay old. I state that in the method's comment and leave such callers to the ordinary notifications.

The peer dialog constructs this adapter with no arguments and registers itself as the click listener through setOnPeerSelectItemClickListener, and neither of those changes. It gains nothing until it calls notifyCheckedChanged after flipping a flag, which is a follow-up in the dialog. How it refreshes rows at the moment still has to be checked there; whichever ordinary notification it uses continues to produce a full bind.

A test should pin the choice between the two paths. With a list of one checked payload, the mark follows the flag in both directions while a nickname altered beforehand stays as it was on the row. With an empty list, and with a mixed list, the altered nickname does appear. A further case should bind a holder fully to a checked peer and then to an unchecked one, to confirm that the mark is still part of every full bind.

@@ -3,8 +3,9 @@
  * nickname, optional question and reply counts, and a checked or unchecked mark.
  * onCreateViewHolder gives each new PeerSelectViewHolder the current click listener, and the
  * holder reports avatar and mark taps back by position. onBindViewHolder reads mDataList from the
- * base adapter and sets every view on each bind. The listener must be set before rows are created,
- * because each holder keeps the listener it was built with.
+ * base adapter and sets every view on each full bind. After notifyCheckedChanged only the checked
+ * mark is set again, and the avatar, nickname and counts stay as they are. The listener must be set
+ * before rows are created, because each holder keeps the listener it was built with.
  */
 package com.fenvonia.app.fendevo.newbapul.view.peer;
 
@@ -18,11 +19,19 @@
 import com.fenvonia.app.fendevo.R;
 import com.fenvonia.app.fendevo.util.ImageResizingUtil;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import net.fendevo.library.adapter.SimpleRecyclerViewAdapter;
 
 public class PeerSelectRecyclerAdapter extends SimpleRecyclerViewAdapter<CubePeer, PeerSelectViewHolder> {
+
+    /**
+     * Sent with a change notification when only the peer's checked flag has changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -103,8 +112,41 @@
             holder.getTextViewUserReplyCount().setVisibility(View.GONE);
         }
 
-        // The mark follows the peer's checked flag and is set on every bind, so a recycled row
-        // never keeps another peer's check mark.
+        // The mark is part of every full bind, so a recycled row never keeps another peer's
+        // check mark.
+        bindCheckedMark(holder, peer);
+    }
+
+    /**
+     * Sets only the mark when nothing but the checked flag has changed. Every other case goes
+     * through the base class to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PeerSelectViewHolder holder, int pos, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindCheckedMark(holder, mDataList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a checked change.
+     * Neither does a list that holds any other payload.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the mark that matches the peer's current checked flag.
+     */
+    private void bindCheckedMark(PeerSelectViewHolder holder, CubePeer peer) {
         if(peer.is_isChecked()){
             holder.getSelectUserIcon().setImageResource(R.drawable.ic_confirm_fendevo);
         }else{
@@ -121,6 +163,15 @@
     }
 
     /**
+     * Call after changing the checked flag of the peer at pos. Only the mark of that row is
+     * refreshed. If anything else about the peer has changed too, use notifyItemChanged(pos)
+     * instead, because the other views are not set again here.
+     */
+    public void notifyCheckedChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
+    }
+
+    /**
      * Both callbacks receive the row's layout position, not a CubePeer.
      */
     interface OnPeerSelectClickListener {
